The migration tests build database files only as versions 1, 8 and 11 left them. A user who updates from version 2 or 3 enters the migration path partway, and no test covers that. Where rows are meant to survive, the tests also look at only a few fields, so an alarm whose hour and minute were exchanged would still pass.

Please cover files from versions 2 and 3, and check that kept alarms and favourites come through with their times, days and codes intact, and that a kept play history row keeps its codes, duration and missing replay dates. All present checks should stay.

The header comment states the coverage exactly: files in the shapes of versions 1, 8 and 11, each opened so that Room migrates it to version 12. Two things are missing from that. Some starting versions are never tried, and the rows that should survive are examined through only a few of their fields. Both leave room for a migration to damage a user's data while every test passes.

The version 1 test shows the second gap clearly. Its alarm assertion compares a map from `notifyId` to a pair of `alarmCode` and `channelCode`, and nothing else. For a favourite it compares `programCode` and `programImage`. An alarm also has a day, an hour, a minute, a month and a week, and a favourite has a start time and an end time. None of those are compared, although they are what makes the alarm ring at the right moment.

This matters most for the step from 2 to 3, which turns `alarm_code` from text into a number. SQLite cannot change the type of a column in place, so that step probably builds a new table and copies the rows over. A copy of this kind lists many integer columns by hand, and two names in the wrong order raise no error. Room's schema check would not notice either, because the table's shape is still correct.

Take alarm 3, set for hour 7 and minute 30 on channel 24 with code 7304. If the copy exchanged hour and minute, the present assertion would still see 3 mapped to 7304 and "24", and it would pass. With the whole row read, the expected text is "3|7304|0|24|0|7|30|0|4", while the faulty copy would give "3|7304|0|24|0|30|7|0|4". The test then fails and shows which values moved.

To read whole rows I have two routes: the entity properties, or the table columns. I prefer the columns. A migration is written in SQL against column names, so a check in the same terms points straight at the faulty statement. The DAO reads stay as they are, because they prove something different, namely that the app can still load the migrated rows into its entities.

So I want one small helper, `rowsOf`, that takes the opened database, a table name and a column list, and returns one string per row. It goes through `db.openHelper.readableDatabase`, so it reads the same database that `openOld` has already migrated. It orders by `_id`, which makes the expected lists stable. Joining the values with a bar keeps each expected row on one readable line, and a mismatch in the failure message is easy to locate.

NULL needs its own treatment in that helper. `getString` returns null for it, and folding that into an empty string would hide a migration that replaces a missing value with an empty one. I therefore write such a value as the word NULL. Integer columns need nothing special, since `getString` gives their decimal text, so hour 7 appears as "7".

The alarm columns are needed by four tests and so are the favourite columns, so each list belongs in one property next to `app`. I leave `program_image` out of the favourite list on purpose. The tests already compare it through `programImage`, and it is the one favourite field that the step from 1 to 2 fills in, so it deserves a separate assertion that says so by itself.

The first gap is about where a file joins the path. A version 2 file should skip the step that gives favourites an empty image, because its table already has that column. Its alarm codes are still text, so the next step must run. Starting from version 1 cannot show whether an image that already exists survives, because the image there is always created empty. A favourite stored with "img.png" at version 2 can show it.

For version 2 I use two alarms again, one with the numeric code '7304' and one with 'A7'. The second has `_id` 9, so its code must become 9, by the same rule the version 1 assertion expects. I also give them distinct, non-zero values for day and month: the first is stored with day 12 and month 5 and must read back as "4|7304|1|24|12|7|30|5|3". The alarms of the version 1 test have 0 in both fields, so an exchange of those two would go unseen there.

A version 3 file has integer alarm codes already, so the conversion must leave it alone. Here the telling row is an alarm with `_id` 9 and code 22. If the rule for non-numeric codes reached it by mistake, the code would come back as 9, whereas the right result starts with "9|22". The favourite and its image must survive here too, and the play list is still the old three-column one, so it must end up empty in both new tests.

I build these two files from the table shapes the other tests use, combined according to the steps named in the comments: an image column from version 2 on, numeric alarm codes from version 3 on, and the old play list until version 4. I expect the path from 2 and from 3 to be the remainder of the one a version 1 file takes, since the comments in that test name each step separately. That still has to be confirmed against the migrations when the tests run.

The version 11 test gets the same row checks for its alarm and its favourite. For play history it now compares `episodeId` and `programSubTitle`, so I also read `essence_id`, `program_code`, `channel_code`, `duration` and the two replay dates, expecting "E1|R2201|22|1800|NULL|NULL". The NULLs are the useful part: a step that rebuilt the table and put empty text there would change what a missing date looks like to the player.

I leave the version 8 test alone, because that path is supposed to discard everything, so there are no surviving fields to compare. No production code is involved, and every present assertion stays where it is. The header comment does have to change, since it lists the starting versions and says the tests read through the DAOs. It should name all five versions and mention the direct column reads.

@@ -1,8 +1,9 @@
 /*
- * Builds SQLite files in the shapes left by app versions 1, 8 and 11, then opens each as the app
- * does, so Room runs the migrations to version 12. Each test then reads the migrated tables
+ * Builds SQLite files in the shapes left by app versions 1, 2, 3, 8 and 11, then opens each as the
+ * app does, so Room runs the migrations to version 12. Each test then reads the migrated tables
  * through the DAOs, via MainScreen.db off the main thread, and checks which rows were kept,
- * changed or dropped. openOld must come first in each test, because it discards the cached
+ * changed or dropped. Where rows are kept, rowsOf also reads their columns straight from the
+ * migrated file. openOld must come first in each test, because it discards the cached
  * AppDatabase and any earlier kong.sqlite. history is the one read that waits on LiveData.
  */
 package kr.co.branetor.kong.database
@@ -31,6 +32,13 @@
      * for kong.sqlite.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every column of the alarm table, in the order the expected rows below list them. */
+    private val alarmColumns = "_id, alarm_code, am_pm, channel_code, day, hour, minute, month, week"
+
+    /** The favorite_list columns that no migration changes; program_image is checked on its own. */
+    private val favoriteColumns =
+        "_id, channel_code, program_code, parent_code, program_title, start_time, end_time, on_air_day_code"
 
     /** Leaves the file of [version] built by [sql] where the app keeps its database, then opens it as the app does. */
     private fun openOld(version: Int, vararg sql: String): AppDatabase {
@@ -56,6 +64,18 @@
         return db
     }
 
+    /**
+     * The rows of [table] in the migrated file, in _id order, each as the values of [columns] joined
+     * by '|'. Reading by column name shows two columns of the same type that a migration mixed up.
+     */
+    private fun rowsOf(db: AppDatabase, table: String, columns: String): List<String> =
+        db.openHelper.readableDatabase.query("SELECT $columns FROM $table ORDER BY _id").use { c ->
+            generateSequence {
+                // A missing value is written as NULL, so it cannot pass for an empty text.
+                if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "NULL" } else null
+            }.toList()
+        }
+
     private fun history(db: AppDatabase): List<AodEntity> {
         var rows: List<AodEntity>? = null
         // getAll returns LiveData, not a list, so its value arrives only through an observer.
@@ -91,9 +111,68 @@
         // 1→2: favourites get an empty program image.
         val favorite = MainScreen.db { it.favoriteDao().listAll() }.single()
         assertEquals("R2201" to "", favorite.programCode to favorite.programImage)
+        // The other columns of both tables come through unchanged, each under its own name.
+        assertEquals(
+            listOf("3|7304|0|24|0|7|30|0|4", "9|9|1|22|0|6|5|0|2"),
+            rowsOf(db, "alarm", alarmColumns),
+        )
+        assertEquals(
+            listOf("1|22|R2201|P22|Morning|0900|1000|1111100"),
+            rowsOf(db, "favorite_list", favoriteColumns),
+        )
         // Both channel rows survive, listed in the order getItems returns, 24 then 21.
         assertEquals(listOf("24", "21"), MainScreen.db { it.channelDao().getItems() }.map { it.channelCode })
         // 3→4: the play list is made anew, empty.
+        assertEquals(0, MainScreen.db { it.historyDao().getCount() })
+    }
+
+    @Test
+    fun version2KeepsFavoriteImagesAndConvertsTheAlarmCodes() {
+        // A version 2 file already has program_image, while alarm_code is still TEXT, so it joins
+        // the path at the 2→3 step.
+        val db = openOld(2,
+            "CREATE TABLE alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, alarm_code TEXT NOT NULL, am_pm INTEGER NOT NULL, channel_code TEXT NOT NULL, day INTEGER NOT NULL, hour INTEGER NOT NULL, minute INTEGER NOT NULL, month INTEGER NOT NULL, week INTEGER NOT NULL)",
+            "CREATE TABLE favorite_list (channel_code TEXT NOT NULL, end_time TEXT NOT NULL, on_air_day_code TEXT NOT NULL, parent_code TEXT NOT NULL, program_code TEXT NOT NULL, program_title TEXT NOT NULL, start_time TEXT NOT NULL, program_image TEXT NOT NULL, _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+            "CREATE TABLE channel_list (_id INTEGER NOT NULL, channel_code TEXT NOT NULL, channel_name TEXT NOT NULL, rank TEXT NOT NULL, channel_order INTEGER NOT NULL, PRIMARY KEY(_id))",
+            "CREATE TABLE my_play_list (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, essence_id TEXT NOT NULL, program_title TEXT NOT NULL)",
+            "INSERT INTO alarm VALUES (4, '7304', 1, '24', 12, 7, 30, 5, 3), (9, 'A7', 0, '22', 20, 6, 45, 11, 2)",
+            "INSERT INTO favorite_list VALUES ('22', '1000', '1111100', 'P22', 'R2201', 'Morning', '0900', 'img.png', 1)",
+            "INSERT INTO my_play_list VALUES (1, 'E1', 'Old episode')",
+        )
+        // Day and month differ here, so a mix-up of any two number columns shows.
+        assertEquals(
+            listOf("4|7304|1|24|12|7|30|5|3", "9|9|0|22|20|6|45|11|2"),
+            rowsOf(db, "alarm", alarmColumns),
+        )
+        assertEquals(
+            listOf("1|22|R2201|P22|Morning|0900|1000|1111100"),
+            rowsOf(db, "favorite_list", favoriteColumns),
+        )
+        // The stored image stays: the 1→2 step, which adds an empty one, is not for this file.
+        assertEquals(listOf("img.png"), MainScreen.db { it.favoriteDao().listAll() }.map { it.programImage })
+        assertEquals(0, MainScreen.db { it.historyDao().getCount() })
+    }
+
+    @Test
+    fun version3KeepsItsNumericAlarmCodes() {
+        // A version 3 file has alarm_code as INTEGER; only its three-column my_play_list is old.
+        val db = openOld(3,
+            "CREATE TABLE alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, alarm_code INTEGER NOT NULL, am_pm INTEGER NOT NULL, channel_code TEXT NOT NULL, day INTEGER NOT NULL, hour INTEGER NOT NULL, minute INTEGER NOT NULL, month INTEGER NOT NULL, week INTEGER NOT NULL)",
+            "CREATE TABLE favorite_list (channel_code TEXT NOT NULL, end_time TEXT NOT NULL, on_air_day_code TEXT NOT NULL, parent_code TEXT NOT NULL, program_code TEXT NOT NULL, program_title TEXT NOT NULL, start_time TEXT NOT NULL, program_image TEXT NOT NULL, _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+            "CREATE TABLE channel_list (_id INTEGER NOT NULL, channel_code TEXT NOT NULL, channel_name TEXT NOT NULL, rank TEXT NOT NULL, channel_order INTEGER NOT NULL, PRIMARY KEY(_id))",
+            "CREATE TABLE my_play_list (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, essence_id TEXT NOT NULL, program_title TEXT NOT NULL)",
+            "INSERT INTO alarm VALUES (9, 22, 1, '24', 12, 7, 30, 5, 3)",
+            "INSERT INTO favorite_list VALUES ('22', '1000', '1111100', 'P22', 'R2201', 'Morning', '0900', 'img.png', 1)",
+            "INSERT INTO my_play_list VALUES (1, 'E1', 'Old episode')",
+        )
+        // The code 22 is not replaced by the row's _id, 9.
+        assertEquals(listOf("9|22|1|24|12|7|30|5|3"), rowsOf(db, "alarm", alarmColumns))
+        assertEquals(
+            listOf("1|22|R2201|P22|Morning|0900|1000|1111100"),
+            rowsOf(db, "favorite_list", favoriteColumns),
+        )
+        assertEquals(listOf("img.png"), MainScreen.db { it.favoriteDao().listAll() }.map { it.programImage })
+        // 3→4: the play list is made anew, empty, as on the way from version 1.
         assertEquals(0, MainScreen.db { it.historyDao().getCount() })
     }
 
@@ -143,6 +222,17 @@
         assertEquals(listOf("EP1" to "Part 1"), history(db).map { it.episodeId to it.programSubTitle })
         assertEquals(listOf("23"), MainScreen.db { it.channelDao().getItems() }.map { it.channelCode })
         assertEquals(listOf("img.png"), MainScreen.db { it.favoriteDao().listAll() }.map { it.programImage })
+        // The kept rows are whole: times, days and codes stay in their own columns.
+        assertEquals(listOf("1|7304|0|24|0|7|30|0|4"), rowsOf(db, "alarm", alarmColumns))
+        assertEquals(
+            listOf("1|22|R2201|P22|Morning|0900|1000|1111100"),
+            rowsOf(db, "favorite_list", favoriteColumns),
+        )
+        // The replay dates were never set, and stay NULL rather than turning into empty texts.
+        assertEquals(
+            listOf("E1|R2201|22|1800|NULL|NULL"),
+            rowsOf(db, "my_play_list", "essence_id, program_code, channel_code, duration, replay_from, replay_to"),
+        )
         // 11→12: the old schedule tables go; the new one starts empty.
         assertEquals(0, MainScreen.db { it.scheduleDao().countMainByDate("20261217") })
         // LIKE '%schedule' matches han_schedule, main_schedule and schedule alike, so the result
